On the location screen, the keyboard stays open after the user has finished typing. It can cover the lower suggestions while the user scrolls the list, and neither the keyboard's search action nor a tap on a suggestion puts it away. The user then has to close the keyboard by hand to see the rest of the list.

The keyboard should close, and the field should lose its cursor, when the user starts dragging the list, presses search or picks a suggestion. The typed text and the actions reported to the view model should stay as they are.

Today this view does nothing about the focus of the location field. The `onSearch` handler only emits `OnEnterOrDonePress`, and a tap on a `SuggestionRow` only emits `OnSuggestItemSelect`. The `LazyColumn` is given a modifier and nothing else, so no code here learns that the user has begun to scroll. Once the field has the focus, it therefore keeps it, and the keyboard stays up with it.

This matters because the list takes the height under the field inside a full-size `Column`, which has horizontal padding but no padding for the keyboard. Depending on how the window reacts to the keyboard, the lower rows are either covered or squeezed into a short strip. The moment a user starts scrolling the suggestions is the moment they want that space back. The search action needs explicit handling too, because Compose has no default behaviour for `ImeAction.Search` that would close the keyboard.

I clear the focus instead of only hiding the keyboard. A software keyboard controller could hide it, but the field would remain focused with a blinking cursor, although the user has moved on to the list. With `LocalFocusManager` the keyboard follows the focus, the cursor disappears, and a tap on the field brings both back. The decision also belongs in the view: focus is a matter of how the screen is drawn, and a new intent for it would burden the view model with something it has no use for.

For scrolling I need a signal that means the user's finger is moving the list. `isScrollInProgress` on the list state is the obvious candidate, but it is also true during a fling and during a scroll started by code. If someone later scrolls the list from code while the user types, the field would lose the focus in the middle of a word. `collectIsDraggedAsState` on the list's `interactionSource` reports drags only, so I use that. This requires the view to hold the `LazyListState` itself and pass it to the `LazyColumn`, which otherwise creates its own with the same defaults.

The drag handling goes into a small private composable, `ClearFocusOnDrag`. It reads the dragged state and runs a `LaunchedEffect` keyed on it. Keeping the read in there means that a drag starting or ending recomposes only that helper, not the whole location view. The effect clears the focus when the flag turns true and does nothing when it turns false. On first composition the flag is false, so opening the screen does not take the focus from anything.

Take a user who has typed "Syd", still has the field focused and drags the suggestions upwards. Under the present lines the list scrolls, the field stays focused and the keyboard stays open. Under the new lines the dragged flag goes from false to true, `clearFocus()` runs once, and the keyboard closes while the drag continues. The new code never writes to the text, so "Syd" remains, and it emits nothing for the drag. If the user taps the field again and later starts another drag, the flag turns true again and the keyboard closes again.

Now take the search key pressed with the same text. At present the only effect is one `OnEnterOrDonePress`. Afterwards the focus is cleared first, and then the same single intent goes out. I choose that order because the intent probably leads away from this screen, and it is cleaner to release the focus while the field is certainly still composed. A tapped suggestion works the same way: the focus is cleared, and then `OnSuggestItemSelect` is emitted with the same description, granularity and default distance as before.

Some cases remain as they are on purpose. Scrolling through an accessibility service or a mouse wheel produces no drag interaction, so it leaves the focus alone. Clearing the focus when the field does not have it is harmless, so none of the three handlers needs to check first. If a search keeps the user on this screen, they have to tap the field to type again, which I accept because pressing search signals that typing is finished.

A Compose UI test should focus the field and then check each of the three paths. After a swipe on the list the field is no longer focused and no intent has been emitted. After the search action it is not focused, and exactly one `OnEnterOrDonePress` has arrived. After a tap on a row it is not focused, and one `OnSuggestItemSelect` carries that suggestion's values. A last check should confirm that a recomposition without a drag, such as new suggestions arriving while the user types, leaves the field focused.

@@ -3,6 +3,8 @@
  * SearchFormLocationIntent values. Only the Page state is drawn; any other state renders nothing.
  * Typing, the keyboard's search action and tapping a suggestion each become an intent. The list
  * below the field is built from the page's groups, with each group's title followed by its rows.
+ * The view looks after the keyboard itself, without an intent: dragging the list, the search action
+ * and tapping a suggestion each take the focus from the field, which closes the keyboard.
  */
 package seek.base.search.presentation.form.locations.compose
 
@@ -21,13 +23,33 @@
 import seek.base.search.presentation.common.LocationInputFieldOptions
 import seek.base.search.presentation.form.shared.SuggestionRow
 import seek.base.search.presentation.form.shared.suggestionGroupTitle
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import seek.braid.compose.components.Text
 import theme.Typographies
 import seek.braid.compose.theme.Icons
 import theme.BraidSpacings
+
+/**
+ * Clears the focus when the user starts to drag the list, so that the keyboard makes room for it.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState, focusManager: FocusManager) {
+    // Only a drag by the user counts. isScrollInProgress would also be true for a scroll started by
+    // code, and that must not interrupt typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Runs again with false when the drag ends, and then does nothing.
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
 
 /**
  * The location field and, under it, the location suggestion groups.
@@ -42,6 +64,11 @@
     LaunchedEffect(page.showAnimation) {
         if (page.showAnimation) emit(SearchFormLocationIntent.OnAnimationFinished)
     }
+    // The keyboard can cover the lower rows of the list, so it closes once the user is done typing.
+    // Clearing the focus, rather than only hiding the keyboard, also removes the cursor.
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    ClearFocusOnDrag(listState, focusManager)
     Column(Modifier.fillMaxSize().padding(horizontal = BraidSpacings.medium)) {
         // The field shows the page's text, not a local copy. Each keystroke goes through the view
         // model, which writes inputLocation back, so the field changes only after the state
@@ -53,10 +80,18 @@
             label = { Text(options.fieldLabel?.resolve().orEmpty(), Typographies.TextSmallRegular) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { emit(SearchFormLocationIntent.OnEnterOrDonePress) }),
+            // Compose does not close the keyboard for ImeAction.Search by itself. The focus goes
+            // first, while the field is still composed, because the intent may leave the screen.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    focusManager.clearFocus()
+                    emit(SearchFormLocationIntent.OnEnterOrDonePress)
+                },
+            ),
         )
         // weight(1f) gives the list the height left under the field inside the full-size column.
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+        // The list state is shared with ClearFocusOnDrag, which watches it for drags.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
             page.groupedSuggestions.forEach { group ->
                 suggestionGroupTitle(group.groupTitle)
                 // Highlights arrive with inclusive ends, because the view model subtracts one from
@@ -69,6 +104,8 @@
                         text = suggestion.description,
                         highlights = suggestion.highlightTextPositions.map { it.start..it.end },
                         onClick = {
+                            // Same order as for the search action.
+                            focusManager.clearFocus()
                             emit(SearchFormLocationIntent.OnSuggestItemSelect(suggestion.description, suggestion.isGranular, suggestion.defaultDistanceKms))
                         },
                     )
